Sorting a list by a key is fragile today. The key function runs twice for every comparison, which is wasteful when the key is computed rather than just read. A single element whose key is null makes the whole sort fail with a NullPointerException. There is also no way to sort in descending order, or to pick the element with the smallest or largest key, without writing a custom comparator. Key-based sorting should compute each key once, place null keys after all others, and keep equal keys in their original order. A descending sort, and a lookup of the element with the smallest or largest key, should work the same way.

The only ordering helper in ListUtil is sortBy. It hands List.sort a lambda that calls functionValue on both operands and then calls compareTo on the first result. Its own comment states the two flaws: the key function runs twice per comparison, and a null key throws at compareTo. A merge sort makes on the order of n log n comparisons, so the key is computed about 2·n·log n times instead of n. The AzimuthCoverage caller passes r -> r.getStart(), which is probably a cheap getter, so it does not suffer much. Anything that derives its key, such as a distance, an angle or a parsed label, pays for it on every comparison.

The null case is worse because it is all or nothing. If a lambda compares a null key on the left, a.compareTo throws. If the null key is on the right, most boxed types still throw from compareTo(null). One element without a key therefore aborts the whole sort, and the list can be left partly reordered. There is no way to tell the current sortBy where such elements belong.

I want the sort to work from keys that are computed once. The usual approach is decorate, sort, undecorate. I pair each element with its key in a small private holder, sort the pairs on the key, and then write the elements back into the caller's list in the new order. The holder is a private static final class, Keyed, with two final fields. It is private, so nothing outside the file can come to depend on it. I use a class rather than a pair of parallel arrays because a list of pairs can be sorted directly with ArrayList.sort, which keeps the stability guarantee.

The comparison on the pairs is Comparator.nullsLast wrapped around either Comparator.naturalOrder or Comparator.reverseOrder. That lets nulls go last in both directions without handling them inside the comparison. Putting nulls last in the descending case as well is deliberate. Elements without a key are "unknown" in either direction, not the smallest value, so they should not jump to the front when the order is reversed. I write the comparator as an explicit lambda over a.key and b.key, not as Comparator.comparing with an implicitly typed lambda, because inference of the key type through ArrayList.sort's wildcard target is fragile.

Another option would be to keep list.sort and cache keys in an IdentityHashMap inside the comparator. That still does a map lookup on every comparison. It also breaks if the same element object appears twice in the list with a key function that is not pure. The decorated list is simpler and touches each key exactly once. A third option would be to make callers pass a Comparator. That moves the null handling back onto every caller, which is the reverse of what a helper like this is for.

Writing back uses list.listIterator() with next and set. That is linear for both ArrayList and linked lists, whereas a loop calling set(i, …) would be quadratic on a LinkedList. It needs only set support, which is exactly what List.sort required before, since the default List.sort also writes back through a ListIterator. The caller's list object is still the one that ends up sorted, so callers that rely on in-place sorting see no difference.

The public surface becomes sortBy, keeping its exact signature, plus sortByDescending. Both delegate to a private sortByKeys that takes a boolean. The private helper gets its own name instead of being a third sortBy overload. An overload that differs only by a trailing boolean invites accidental use, and the distinct name keeps overload resolution for the existing two-argument calls obviously unambiguous.

For lookups I add minBy and maxBy over a Collection. Both follow the same rule of one key evaluation per element. Elements whose key is null are skipped, not treated as an extreme. On ties the first element met in iteration order is kept, which matches the stability promise of the sort: sorting ascending and taking the first non-null-keyed element gives the same answer as minBy. When the collection is empty, or no element has a key, the result is null. That mirrors how last and the findFirst methods signal "nothing" in this class.

Here is an example. Take three elements with keys 3, null and 1. Today sortBy throws a NullPointerException as soon as the null key takes part in a comparison, and the key function has already run twice. With the new lines the key function runs exactly three times and the list becomes the elements keyed 1, 3, null. sortByDescending on the same input gives 3, 1, null. minBy returns the element keyed 1 and maxBy the element keyed 3, and neither ever looks at the null key except to skip it.

A second example covers ordering among equal keys. Take elements A(2), B(1) and C(2), in that order. The old sortBy, backed by the stable List.sort, gives B, A, C. The new one sorts the decorated list with ArrayList.sort, which is also stable, and gives B, A, C as well. For lists with no null keys, then, existing callers get exactly the order they get today. The only visible change for them is that the key function runs fewer times. sortByDescending gives A, C, B, so equal keys keep their original relative order in reverse mode too. That is not what reversing an ascending sort would produce, and the javadoc says so.

Some edge cases need care. An empty list makes no key calls and no writes, as before. A list with a null element passes that null into functionValue, exactly as the old lambda did, so a null-safe key function keeps working. The new javadoc on sortBy replaces the old comment about double evaluation and the NullPointerException, because that comment would now be false. I also widen the class javadoc slightly so it mentions ordering by a key, alongside lookup and filtering.

The new imports are java.util.Comparator and java.util.ListIterator, both from the standard library. Nothing else in the file changes. The findFirst and filter families, toParent and last keep their signatures and behaviour, and the Platform and DiscretePowerSpec callers of filter, findFirst and last are untouched.

A test should pin down several things. It should check that a counting key function is called exactly list.size() times by sortBy, sortByDescending, minBy and maxBy. It should check that a list with keys 3, null, 1 sorts to 1, 3, null ascending and to 3, 1, null descending. It should check stability on equal keys in both directions, using distinct objects with equal keys. It should check that the sort happens in place on both an ArrayList and a LinkedList. It should check that minBy and maxBy return the first of tied elements, skip null keys, and return null for an empty collection and for one where every key is null.

@@ -4,19 +4,47 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
- * Collection List utilities
+ * Collection List utilities: lookup, filtering and ordering by a key
  */
 public class ListUtil {
 	
+	/**
+	 * Sort list in ascending order of a key. The key function runs once per element, elements
+	 * with a null key go after all others, and elements with equal keys keep their order.
+	 */
 	public static <T, E extends Comparable<E>> void sortBy(List<T> list, Function<T, E> functionValue){
-		// functionValue runs twice per comparison. A null key throws NullPointerException at
-		// compareTo.
-		list.sort((a, b)->functionValue.apply(a).compareTo(functionValue.apply(b)));
+		sortByKeys(list, functionValue, false);
+	}
+
+	/**
+	 * Sort list in descending order of a key. The key function runs once per element, elements
+	 * with a null key still go last, and elements with equal keys keep their order.
+	 */
+	public static <T, E extends Comparable<E>> void sortByDescending(List<T> list, Function<T, E> functionValue){
+		sortByKeys(list, functionValue, true);
+	}
+
+	private static <T, E extends Comparable<E>> void sortByKeys(List<T> list, Function<T, E> functionValue, boolean descending){
+		// Each key is computed once, then the list is rewritten in place in the sorted order.
+		ArrayList<Keyed<T, E>> keyed = new ArrayList<Keyed<T, E>>(list.size());
+		for (T item:list){
+			keyed.add(new Keyed<T, E>(item, functionValue.apply(item)));
+		}
+		Comparator<E> order = descending ? Comparator.<E>reverseOrder() : Comparator.<E>naturalOrder();
+		Comparator<E> keyOrder = Comparator.nullsLast(order);
+		keyed.sort((a, b)->keyOrder.compare(a.key, b.key));
+		ListIterator<T> it = list.listIterator();
+		for (Keyed<T, E> k:keyed){
+			it.next();
+			it.set(k.item);
+		}
 	}
 	
 	
@@ -135,11 +163,54 @@
 	
 	// ==========================================================================================
 
+	/**
+	 * Element with the smallest key. The key function runs once per element, elements with a
+	 * null key are skipped and ties keep the first element. Null if no element has a key.
+	 */
+	public static <T, E extends Comparable<E>> T minBy(Collection<T> list, Function<T, E> functionValue) {
+		return extremeBy(list, functionValue, false);
+	}
+
+	/**
+	 * Element with the largest key. The key function runs once per element, elements with a
+	 * null key are skipped and ties keep the first element. Null if no element has a key.
+	 */
+	public static <T, E extends Comparable<E>> T maxBy(Collection<T> list, Function<T, E> functionValue) {
+		return extremeBy(list, functionValue, true);
+	}
+
+	private static <T, E extends Comparable<E>> T extremeBy(Collection<T> list, Function<T, E> functionValue, boolean max) {
+		T best = null;
+		E bestKey = null;
+		for (T item:list){
+			E key = functionValue.apply(item);
+			if (key == null) continue;
+			if (bestKey == null || (max ? key.compareTo(bestKey) > 0 : key.compareTo(bestKey) < 0)) {
+				best = item;
+				bestKey = key;
+			}
+		}
+		return best;
+	}
+
 	public static <T> T last(List<T> list) {
 		// Null for an empty list, and also for a null last element.
 		if (list.isEmpty()) return null;
 		return list.get(list.size()-1);
 	}
+
+	/**
+	 * Element paired with its sort key, so the key function runs only once per element.
+	 */
+	private static final class Keyed<T, E> {
+		final T item;
+		final E key;
+
+		Keyed(T item, E key) {
+			this.item = item;
+			this.key = key;
+		}
+	}
 	
 	
 }
